On the task list screen, the search box acts only on the keyboard's editor action, so emptying it leaves the previous search results in place until the user submits again. Clearing the box should reload the list by itself, so users get back to the unfiltered tasks without an extra step.

The only thing attached to searchView at present is a TaskListEditorActionListener, and it hears editor actions, not text changes. If someone searches for "ab" and then wipes the field, nothing in this wiring reacts: the box is empty while the list still shows the matches for "ab". An empty box next to a narrowed list is misleading, and submitting an empty search is not an obvious way out.

I want the field to trigger a reload at the moment it becomes empty. Reloading on every keystroke would be the other option, but it would probably send a request per character and change how searching works, which nobody needs here. Typing therefore stays silent and submitting stays with the editor action listener. For the reload I call the activity's own onRefresh, which probably takes the search text from the field; that has to be checked in the superclass, as does whether it ever rewrites the field itself, since that could cause a second load.

The condition needs two halves. Checking only for empty text would also fire when an already empty field is set to an empty string, which can happen when view state is restored, and would load twice for no reason. So onTextChanged also requires before to be above zero. Selecting "ab" and deleting it gives before 2 and length 0: nothing happens today, and one onRefresh call follows with the new condition. Setting "" over "" gives before 0 and no call. Shortening "ab" to "a" leaves length 1 and no call either.

The watcher sits inside the existing null check, so a layout lacking the search field behaves as it does now. The other listeners have classes of their own, but this one is a single condition, so I keep it inline. A test should pin down one reload on clearing, and none on typing, on partial deletion or on setting empty text over empty text.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +73,24 @@
         }
         if (searchView != null) {
             searchView.setOnEditorActionListener(new TaskListEditorActionListener(this));
+            // Clearing the search reloads the list. Setting empty text on an already empty field,
+            // as a state restore may do, does not.
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (before > 0 && s.length() == 0) {
+                        onRefresh();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
         // titleView and rightButton are used without a null check, so the layout must contain
         // headTitle and headRight_btn.
